A problem while sending a screen analytics event should never disturb the screen itself. Today any exception raised while resolving the user, or while building or dispatching the event, escapes into the fragment lifecycle callback and can take the app down. When the user simply cannot be resolved, the event vanishes without a trace, so gaps in the analytics cannot be explained.

Exceptions should stay inside the sender and be logged as warnings that give the fragment class, what was being attempted and the cause. An unresolved user should leave an informational log entry. Fragments without a screen descriptor stay silent, and user ids stay out of the log.

The class extends FragmentManager.FragmentLifecycleCallbacks, so whatever sendEvent does runs in the middle of a fragment's own transition. Once it has a router, it calls ResultMapperKt.mapToResult, builds the event and hands it to the repository's dispatch, and none of that is guarded. An exception from any of these goes through the callback into the fragment machinery. Analytics is a side concern here, and it should not be able to decide whether a screen starts or stops.

The second weakness is the opposite: too quiet instead of too loud. If maybeBe.present is false, the if body is skipped and the method ends. The comment above the lookup even says the event is dropped without any error. Someone wondering why a screen has no events cannot tell this case from a fragment that has no descriptor at all, although the first may point to an account problem and the second is ordinary.

I want the guard in sendEvent, not in the individual callbacks. It is the point where the callbacks meet, so one try covers them all and a future callback gets the same treatment for free. Its public signature stays as it is. The only thing a direct caller would notice is that exceptions no longer come out of it, which is the purpose. The constructor is untouched too, so AttachmentUseCaseProvider and ScreenEventSenderProvider keep building the sender with the same two arguments.

The descriptor search also belongs under the guard, because getRouter is code on the screen's side and can fail like anything else. Wrapping the whole nested search in a try would reindent it for no gain, so I move it into a private findRouter that returns the same router or null. sendEvent then calls it as its first guarded step. The order of the search and the rule that the first non-null router wins do not change.

For the message, a bare "analytics failed" would be little better than nothing. I keep a local step text that moves along with the work: reading the screen descriptor, resolving the user, building the event, dispatching the event. The catch puts it after the fragment's class name and passes the exception along, so the stack trace is kept. That trace also shows which lifecycle callback was running, so I don't need to pass a callback name through every call.

Take a fragment of class app.shop.CartFragment with a router, where mapToResult throws an IllegalStateException. Under the present lines that exception leaves sendEvent and reaches the fragment manager. Under the new lines sendEvent returns normally and a WARNING reads "Screen event for app.shop.CartFragment dropped while resolving the user", with the IllegalStateException attached. If the same fragment's lookup returns a result whose present is false, nothing at all is recorded today; afterwards an INFO entry reads "Screen event for app.shop.CartFragment dropped: its user could not be resolved". In neither case is an event dispatched.

I choose INFO for the unresolved user because it is probably a legitimate state at times, for instance around signing out, and it can recur with each callback of the same screen. A null router stays silent: the header comment treats other fragment types and missing descriptors as normal, and logging them would bury the useful entries. I also leave the userId and the router's key out of both messages. The first identifies an account, and I can't be sure what the second contains, while the class name is enough to find the screen.

The catch takes Exception, not just RuntimeException. ResultMapperKt is by its name a Kotlin file class, and Kotlin can throw checked exceptions without declaring them, so an IOException could pass straight through a narrower catch. I stop short of Throwable: an OutOfMemoryError or a linkage error is not an analytics problem, and hiding it would do harm. If dispatch hands the work to another thread, failures there are beyond this guard and remain the repository's responsibility.

For output I use java.util.logging. It is in the standard library, Android forwards it to the system log, and in a plain JVM test it works without a mocked platform class. A single static logger named after the class is enough. The header comment and the comment above the lookup both need to describe the new behaviour, since the latter's claim about dropping without any error would mislead once an entry is written.

Tests should pin down that sendEvent returns normally when the user lookup throws and when dispatch throws, with one WARNING each that names the right step and carries the same exception instance. A result with present false should give one INFO entry and no dispatch, and a fragment without a router should give neither. A successful event should still reach dispatch exactly once with nothing logged. An Error thrown from dispatch should still propagate, so that nobody widens the catch by accident.

@@ -4,7 +4,9 @@
  * looks for a screen descriptor through getRouter on BaseFragment, then BaseDialogFragment, then
  * BaseBottomSheet, resolves that descriptor's userId through the AccountUseCase, and dispatches
  * the built event through the SelectAccountUseCase's repository. Fragments of other types, a
- * missing descriptor, or a user that cannot be resolved all result in nothing being sent.
+ * missing descriptor, or a user that cannot be resolved all result in nothing being sent. Of these
+ * only the unresolved user is logged, since the other two are ordinary. An exception on the way to
+ * the repository also drops the event: it is logged as a warning and never reaches the fragment.
  */
 package app.format2;
 
@@ -19,6 +21,8 @@
 import app.factory2.SelectAccountUseCase;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 import ui.base.BaseBottomSheet;
 import ui.base.BaseDialogFragment;
@@ -26,6 +30,9 @@
 import app.ui.compat.ResultMapperKt;
 
 public final class ScreenEventSender extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // Messages name the fragment class only. The user id and the screen key are left out on purpose.
+    private static final Logger LOGGER = Logger.getLogger(ScreenEventSender.class.getName());
 
     public final SelectAccountUseCase eventBus;
     public final AccountUseCase user;
@@ -55,7 +62,8 @@
         sendEvent(f, ConstructorRefH0.INSTANCE);
     }
 
-    public final void sendEvent(Fragment fragment, Function3<? super Long, ? super AnalyticsUser, ? super ScreenAnalyticsEventArguments, ? extends AnalyticsEvent<? extends AnalyticsArguments>> event) {
+    // Returns the fragment's screen descriptor, or null when it has none.
+    private static AnalyticsScreen findRouter(Fragment fragment) {
         AnalyticsScreen router = null;
         // The casts are guarded by instanceof, so an unrelated fragment yields null instead of
         // throwing. The first non-null router found is the one used.
@@ -75,18 +83,42 @@
         } else {
             router = router2;
         }
-        if (router != null) {
+        return router;
+    }
+
+    // This runs inside the fragment's own lifecycle transition, so an exception must not leave it.
+    // Errors are not caught: they do not concern analytics alone.
+    public final void sendEvent(Fragment fragment, Function3<? super Long, ? super AnalyticsUser, ? super ScreenAnalyticsEventArguments, ? extends AnalyticsEvent<? extends AnalyticsArguments>> event) {
+        // Says what was being attempted, for the message in the catch block below.
+        String step = "reading the screen descriptor";
+        try {
+            AnalyticsScreen router = findRouter(fragment);
+            if (router == null) {
+                return;
+            }
             // The event's user is whatever mapToResult yields for router.userId. When that is not
-            // present, the event is dropped without any error.
+            // present, the event is dropped and the drop is logged.
+            step = "resolving the user";
             Maybe maybeBe = ResultMapperKt.mapToResult(this.user, router.userId);
             if (maybeBe.present) {
+                step = "building the event";
                 // The timestamp is taken from Clock.nowMillis when the callback fires, and the
                 // screen arguments wrap router.key. The Long is autoboxed here and unboxed again
                 // inside the constructor reference.
                 AnalyticsEvent event2 = (AnalyticsEvent) ((Function3) event).invoke(Clock.nowMillis(), maybeBe.get(), new ScreenAnalyticsEventArguments(router.key));
+                step = "dispatching the event";
                 SelectAccountUseCase selectAccountUseCase = this.eventBus;
                 selectAccountUseCase.repository.dispatch(event2);
+            } else {
+                // Not a warning: this can recur with every callback of the same screen.
+                LOGGER.log(Level.INFO, "Screen event for " + fragment.getClass().getName()
+                        + " dropped: its user could not be resolved");
             }
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because Kotlin code can throw checked
+            // exceptions without declaring them.
+            LOGGER.log(Level.WARNING, "Screen event for " + fragment.getClass().getName()
+                    + " dropped while " + step, e);
         }
     }
 }
